When an album's previews run out, playback always stops: after the last song finishes, the player stops and the screens return to their idle state. A listener who wants to keep an album going, or to hear one song over and over, has to restart it by hand each time. The player should offer a repeat setting with three choices: no repeat (today's behaviour and the default), repeat the whole album, and repeat the current song. The setting should survive stopping playback so the screens can offer it as a lasting choice. It should also apply both to automatic advancing and to the user's next button.

Today playNext decides everything about what follows a song. It bails out when nothing is playing and computes next as the current index plus one. When that reaches the size of the album's song list, it calls stopPlayback and returns. The same path runs when the service reports MSG_COMPLETED, because onServiceMessage calls playNext(false). So the end of an album always ends playback, and a finished song always hands over to the following one. Nothing in the manager holds any preference about what should come next.

The natural home for a repeat setting is this singleton, because it already owns the album, the index and the auto-advance decision. The service only streams a URL. I plan to keep the setting as a small int with three public constants, REPEAT_NONE, REPEAT_ALBUM and REPEAT_SONG, exposed through getRepeatMode and setRepeatMode. Int constants fit the rest of this code, which already talks to the service through int message codes. I considered a boolean "repeat album" flag, but it could not express repeating a single song, and a second boolean would allow a meaningless combination. setRepeatMode rejects any other value with an IllegalArgumentException, so a screen cannot store a mode that playNext silently ignores.

The mode must not be reset by stopPlayback or startPlayback. Those methods clear per-song state, but repeat is a listener's preference, not a property of the current song. It lives in its own field, and neither method touches it. I note this in the class comment so nobody later "cleans it up" in stopPlayback. The default is REPEAT_NONE, so every existing caller, such as the song list fragment calling playNext(true) or startPlayback, behaves exactly as now until a screen chooses otherwise.

Inside playNext there are two decisions. First, under REPEAT_SONG, an automatic advance (userInitiated false) sets next back to the current index. The song then restarts through skipTo, which calls startPlayback and so gets a fresh token. Any late messages about the previous run are still filtered out. When the user presses next under REPEAT_SONG, the manager still moves on to the following song. Repeat-one should not trap the user on one track. Second, when next would run past the end of the album, REPEAT_ALBUM wraps it to 0. Every other mode keeps today's stopPlayback and return.

As an example, take a three-song album playing index 2 when MSG_COMPLETED arrives. Today next becomes 3, which is not less than the size 3, so stopPlayback runs and the listener gets onPlaybackStopped. Under REPEAT_ALBUM, next becomes 0 and skipTo(0) starts the first song. Under REPEAT_SONG with index 1 completing, next stays 1 and the second song starts again from zero elapsed. Under REPEAT_SONG a user pressing next on index 2 still gets 3, which is out of range, and playback stops as it does today.

Edge cases follow. A one-song album under REPEAT_ALBUM wraps to index 0, which is the same song, so it loops, as a user would expect. skipTo keeps the paused state. Completion only happens while playing, though, so automatic repeats start unpaused as before. The analytics event for automatic advances is still sent with the same category and action, "player_event" and "continuous_play_next", using the title of whichever song follows. For repeat-one that is the same title again. I keep the event unchanged rather than invent a new one that reporting may not expect. playPrevious is untouched: the first song still restarts itself, and no wrap to the last song is added.

The playNext comment currently says that playback stops after the album's last song. That becomes false under REPEAT_ALBUM, so I rewrite it to describe all three modes. Each constant gets a one-line comment, and setRepeatMode says the change takes effect when the current song ends.

A test should pin the following. With the default mode, completing the last song stops playback, with isPlaying false and getAlbum null. With REPEAT_ALBUM, getPlayingIndex becomes 0 and isPlaying stays true. With REPEAT_SONG, an automatic advance keeps the same index while playNext(true) moves forward. The mode persists after stopPlayback. setRepeatMode(3) throws.

@@ -17,9 +17,16 @@
 /**
  * Singleton that plays an album's song previews through StreamingAudioService and reports to one
  * PlayerListener at a time. isPlaying() stays true while paused; getAlbum() is non-null whenever
- * isPlaying(). Times are in milliseconds.
+ * isPlaying(). Times are in milliseconds. The repeat mode outlives stopPlayback().
  */
 public class PlayerManager {
+
+	/** When the album's last song ends, playback stops. */
+	public static final int REPEAT_NONE = 0;
+	/** When the album's last song ends, the first one follows. */
+	public static final int REPEAT_ALBUM = 1;
+	/** A song that runs to its end plays again; next and previous still move between songs. */
+	public static final int REPEAT_SONG = 2;
 
 	private static PlayerManager _instance = null;
 
@@ -32,6 +39,7 @@
 	private PlayerListener _listener;
 	// Tells the current song's service messages from those still on their way about an earlier one.
 	private int _token = 0;
+	private int _repeatMode = REPEAT_NONE;
 
 	private final Messenger _messenger = new Messenger(new Handler(Looper.getMainLooper()) {
 		@Override
@@ -84,6 +92,20 @@
 
 	public void setPlayerListener(PlayerListener listener) {
 		_listener = listener;
+	}
+
+	public int getRepeatMode() {
+		return _repeatMode;
+	}
+
+	/**
+	 * One of REPEAT_NONE, REPEAT_ALBUM or REPEAT_SONG. Takes effect when the current song ends.
+	 */
+	public void setRepeatMode(int mode) {
+		if (mode != REPEAT_NONE && mode != REPEAT_ALBUM && mode != REPEAT_SONG) {
+			throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+		}
+		_repeatMode = mode;
 	}
 
 	public void startPlayback(Album album, int index) {
@@ -119,16 +141,22 @@
 
 	/**
 	 * userInitiated is false when a song ran to its end and the next one follows by itself. After
-	 * the album's last song playback stops.
+	 * the album's last song playback stops, or starts again from the first song under REPEAT_ALBUM.
+	 * Under REPEAT_SONG a song that ran to its end plays again instead.
 	 */
 	public void playNext(boolean userInitiated) {
 		if (!_isPlaying) {
 			return;
 		}
 		int next = _playingIndex + 1;
-		if (next >= _album.getSongsArrayList().size()) {
-			stopPlayback();
-			return;
+		if (!userInitiated && _repeatMode == REPEAT_SONG) {
+			next = _playingIndex;
+		} else if (next >= _album.getSongsArrayList().size()) {
+			if (_repeatMode != REPEAT_ALBUM) {
+				stopPlayback();
+				return;
+			}
+			next = 0;
 		}
 		if (!userInitiated) {
 			EasyTracker.getInstance(VolumeApplication.APPLICATION).send(MapBuilder.createEvent("player_event", "continuous_play_next", _album.getSongsArrayList().get(next).getTitle(), null).build());
